Adding to a collection and removing from it each work out who the operator is on their own: user id, access token, target type and the rule turning the cached role into clienttype are written out twice, and so is the reading of the server's status. If one copy changes without the other, an item could be collected as one kind of operator and cancelled as another. Make both operations rest on a single definition of these request details and of success. Parameters sent, results reported to the presenter and failures on a malformed role must stay exactly as today.

The two public operations here are a pair: whatever addColletion creates, cancelColletion is meant to undo. For that to work, both requests have to describe the same operator and the same target. At present each method builds that description itself, from its own HashMap, with its own reads of my_user_id, access_token and user_role, and its own if/else that picks clienttype. The comment in cancelColletion even says that its parameters are those of addColletion minus group, which is a promise that nothing in the code enforces.

The part that worries me most is clienttype. It is not a plain copy of a cached value but a rule: an empty or missing role becomes 0, the number is compared with UserRole.employee and UserRole.hirer, and a match on either gives "0" while everything else gives "1". A rule like that is what somebody adjusts when a new role arrives. If the adjustment lands in only one of the two methods, a user collects an item under one clienttype and tries to cancel it under another. The server probably looks the record up by that value, although that has to be checked on its side.

The same doubling exists on the way back. Both subscribers compare model.toString() with "SUCCESS" and then call the presenter with true or false in separate branches. Only the presenter method differs: addColletionSuccess in one and cancelColletionSuccess in the other. The meaning of success is one fact about the server's answers, so it should be stated once.

My plan is to move the shared parameters into buildColletionParams, which takes the id and beclienttype and returns the filled map. The role rule goes into a method of its own, getOperatorClienttype, because it depends only on the cache and not on the target, and it deserves a name. The status check becomes isColletionSuccess. The two public methods then contain only what is particular to them, and for adding that includes the group entry.

I considered going further and folding both operations into one private method with a flag for adding or cancelling. That would hide the difference between them behind a boolean, and the group entry, the server call and the presenter callback would all need a branch on it. The two operations differ in those places and in the logging of the map, so keeping two short methods over a common builder reads better and leaves the public signatures alone.

For the subscribers I also thought about a common abstract subclass of RXSubscriber with a boolean callback. It would replace two small anonymous classes with two anonymous classes plus a base class, which buys nothing once the comparison is a single call. Leaving the anonymous subclasses bound to mBasePresenter also means that whatever RXSubscriber does with errors is not touched. The helper's name is specific enough that it is unlikely to collide with an inherited method when it is called from inside those classes.

Take an add with id "42", a null beclienttype and group "3", for a user whose cached id is "u7", whose token is "t1" and whose role equals the hirer number. Today the map holds userid "u7", becollectid "42", access_token "t1", clienttype "0" and group "3", with no beclienttype key. Under the new lines the builder yields the first four entries and addColletion then puts group, so the content is the same. Cancelling the same item gives those four entries without group, both before and after. The difference is that the two now agree by construction.

On the response side, an answer whose string form is "SUCCESS" leads to addColletionSuccess(true) today and still does, because isColletionSuccess returns true and that value is passed straight on. An answer of "success" in lower case fails the exact comparison, so the presenter gets false, as it does now. The cancelling side behaves likewise through cancelColletionSuccess. A null model would still fail on model.toString(), and I do not want to slip a different treatment of that into this work.

The null and empty cases need care, because they look like things one might tidy up by accident. A null beclienttype must leave the key out, while an empty string must still be sent, so the test stays a plain null comparison and not TextUtils.isEmpty. This matters in practice: the service detail screen passes null for the type on both operations, while the other screens pass a value through. The comment explaining the distinction moves along with the check into the builder.

The role has its own edge. An empty or missing role is treated as 0 and then goes through the ordinary comparison, so whether it ends as "0" or "1" depends on the numbers that UserRole gives to employee and hirer. A role such as "abc" makes Integer.parseInt throw NumberFormatException. In cancelColletion this happens before mSubscriber is assigned, and it continues to, because the map is still built first. Softening that exception into a default would be a separate decision, and it would alter what the server is told, so I leave it.

I keep the order in which entries go into the map: userid, becollectid, the optional beclienttype, access_token, clienttype, and then group when adding. A HashMap makes no promise about order, but keeping the sequence costs nothing and avoids any question of whether the requests differ. I also keep the separate ACache.get(mContext) lookups instead of holding one instance, since the aim is to have one definition and not to alter how the cache is reached.

The class comment at the top needs attention as well. It says that each public method reads the user id, token and role and builds the map, which stops being literally true. I reword it to say that both requests go through one shared parameter builder and therefore name the same operator for the same cached state. The comment in cancelColletion about having the same parameters minus group remains correct, and now the code above it bears it out.

A test should pin down the pairing itself: for one cached state and one target, the cancel parameters equal the add parameters once group is taken away. I would run that for a role equal to employee, one equal to hirer, one that matches neither, and an empty one, each with a null, an empty and an ordinary beclienttype. A second group should feed "SUCCESS" and some other status to each subscriber and check the boolean that reaches the presenter. Capturing the map probably needs a stand-in for the server object.

@@ -1,7 +1,8 @@
 /*
  * Sends add-to-collection and remove-from-collection requests through UserServer and reports the
- * outcome to a MyColletionPresenter as a boolean. Each public method reads the user id, access
- * token and role from ACache and builds a string parameter map. It then creates a fresh
+ * outcome to a MyColletionPresenter as a boolean. Both requests take the user id, access token and
+ * role from ACache through one shared parameter builder, so they name the same operator for the
+ * same cached state. Each public method then creates a fresh
  * RXSubscriber bound to the BasePresenter and stores it in the inherited mSubscriber before
  * handing both to the server. The subscriber treats a response whose string form equals SUCCESS as
  * success and anything else as failure.
@@ -51,25 +52,7 @@
      */
     public void addColletion(String id, String beclienttype, String group) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid",
-                ACache.get(mContext).getAsString("my_user_id"));
-        map.put("becollectid", id);
-        // A null type leaves the key out of the map entirely, while an empty string is still sent.
-        if (beclienttype != null) {
-            map.put("beclienttype", beclienttype);
-        }
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        String userRole = ACache.get(mContext).getAsString("user_role");
-        // A missing or empty cached role counts as 0, and any other non-numeric value makes
-        // parseInt throw NumberFormatException before a request is sent; roles equal to
-        // UserRole.employee or UserRole.hirer send clienttype 0, all others send 1.
-        int roleInt = TextUtils.isEmpty(userRole)? 0: Integer.parseInt(userRole);
-        if (roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");//操作人，0-雇主，1-雇员
-        } else {
-            map.put("clienttype", "1");//操作人，0-雇主，1-雇员
-        }
+        HashMap<String, String> map = buildColletionParams(id, beclienttype);
         // group is put even when null, since HashMap accepts null values.
         map.put("group", group);
 
@@ -88,25 +71,52 @@
      */
     public void cancelColletion(String id, String beclienttype) {
 
+        HashMap<String, String> map = buildColletionParams(id, beclienttype);
+        // Same parameters as addColletion minus group, and the map is not logged.
+        mSubscriber = CancelColletion();
+
+        mServer.cancelColletion(mSubscriber, map);
+    }
+
+    /**
+     * 收藏与取消收藏共用的参数
+     * @param id 被收藏对象的id
+     * @param beclienttype 被收藏方的类型，为null时不传
+     */
+    private HashMap<String, String> buildColletionParams(String id, String beclienttype) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid",
                 ACache.get(mContext).getAsString("my_user_id"));
         map.put("becollectid", id);
+        // A null type leaves the key out of the map entirely, while an empty string is still sent.
         if (beclienttype != null) {
             map.put("beclienttype", beclienttype);
         }
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        map.put("clienttype", getOperatorClienttype());
+        return map;
+    }
+
+    /**
+     * 操作人的类型，0-雇主，1-雇员
+     */
+    private String getOperatorClienttype() {
         String userRole = ACache.get(mContext).getAsString("user_role");
+        // A missing or empty cached role counts as 0, and any other non-numeric value makes
+        // parseInt throw NumberFormatException before a request is sent; roles equal to
+        // UserRole.employee or UserRole.hirer send clienttype 0, all others send 1.
         int roleInt = TextUtils.isEmpty(userRole)? 0: Integer.parseInt(userRole);
         if (roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");//操作人，0-雇主，1-雇员
-        } else {
-            map.put("clienttype", "1");//操作人，0-雇主，1-雇员
+            return "0";
         }
-        // Same parameters as addColletion minus group, and the map is not logged.
-        mSubscriber = CancelColletion();
+        return "1";
+    }
 
-        mServer.cancelColletion(mSubscriber, map);
+    /**
+     * Only an exact, case-sensitive SUCCESS counts as success; every other status is a failure.
+     */
+    private boolean isColletionSuccess(Object model) {
+        return "SUCCESS".equals(model.toString());
     }
 
     /**
@@ -116,13 +126,7 @@
         return new RXSubscriber<JsonResponse<String>, String>(mBasePresenter) {
             @Override
             public void requestNextCode(Object model) {
-                // Only an exact, case-sensitive SUCCESS counts as success; every other status
-                // reports false to the presenter.
-                if ("SUCCESS".equals(model.toString())) {
-                    myColletionPresenter.addColletionSuccess(true);
-                } else {
-                    myColletionPresenter.addColletionSuccess(false);
-                }
+                myColletionPresenter.addColletionSuccess(isColletionSuccess(model));
             }
         };
     }
@@ -135,11 +139,7 @@
         return new RXSubscriber<JsonResponse<String>, String>(mBasePresenter) {
             @Override
             public void requestNextCode(Object model) {
-                if ("SUCCESS".equals(model.toString())) {
-                    myColletionPresenter.cancelColletionSuccess(true);
-                } else {
-                    myColletionPresenter.cancelColletionSuccess(false);
-                }
+                myColletionPresenter.cancelColletionSuccess(isColletionSuccess(model));
             }
         };
     }
